Starting a yearly template always gives a builder with no year interval, although the interval is the one thing the pattern is about, so it is easy to leave out unnoticed. Let callers supply the interval when they start building, while existing ways of starting keep working.

Today appointmentYearlyTemplateBuilder() takes no argument and returns a builder whose constructor only creates the two extension lists. The interval stays null until the caller remembers withYearInterval. Nothing at the starting point hints that a yearly pattern needs one, so an omission probably shows up only when build runs, which may be far from where the chain began.

I add an overload of the static factory that takes a PositiveInt, backed by a builder constructor that stores it. Keeping the factory name means callers find both forms side by side. I could make the interval mandatory by replacing the no-argument factory, but that would break any code that starts empty and fills the interval later, so both stay. Taking a plain int would read better still, but it would mean deciding here how a PositiveInt is created, and that belongs to that type. The new constructor is private, since the factory is the intended way in and the enclosing class can still reach it.

The new constructor calls this() first, so the extension lists begin empty exactly as they do from the public constructor, and adding an extension straight away works. For an interval p standing for three years, the present factory gives a builder with yearInterval null until withYearInterval(p) is called; the new one gives a builder that already holds p. Passing null leaves yearInterval null, the same state as the no-argument start. I do not reject it there, because build is meant to be the single place that insists on the interval, and withYearInterval can still supply or replace the value beforehand.

A test should pin down that a template built from the new factory returns the same PositiveInt instance from getYearInterval, that a later withYearInterval wins over the starting value, that an extension can be added without first setting a list, and that a null start still fails at build. AppointmentRecurrenceTemplate only holds a field of this type, so it needs no change.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Starts a builder that already holds the required interval. A null interval is accepted here
+     * and, unless withYearInterval replaces it, rejected by build.
+     */
+    public static AppointmentYearlyTemplate.AppointmentYearlyTemplateBuilder appointmentYearlyTemplateBuilder(PositiveInt yearInterval) {
+        return new AppointmentYearlyTemplate.AppointmentYearlyTemplateBuilder(yearInterval);
+    }
+
+    /**
      * Builder class for AppointmentYearlyTemplate.
      *
      */
@@ -75,6 +83,15 @@
         public AppointmentYearlyTemplateBuilder() {
             extension = new ArrayList<>();
             modifierExtension = new ArrayList<>();
+        }
+
+        /**
+         * Starts with the given interval and the same empty lists as the public constructor; a
+         * later withYearInterval call still replaces the interval.
+         */
+        private AppointmentYearlyTemplateBuilder(PositiveInt yearInterval) {
+            this();
+            this.yearInterval = yearInterval;
         }
 
         public AppointmentYearlyTemplate.AppointmentYearlyTemplateBuilder withYearInterval(PositiveInt yearInterval) {
